The room record keeps its lock state only as a raw int, so every caller has to decide on its own which numbers mean "locked" and which number to store. The record should offer a plain yes/no view of the lock state that can be read and set, while leaving the stored number and its current accessors unchanged.

Today `is_lock` is an int with only `getIs_lock` and `setIs_lock`. The field comment says it is kept as an int so the setter stores any number unchanged. That keeps whatever the server sends, but it pushes the meaning of the number onto every caller. One screen might test `getIs_lock() == 1` and another `!= 0`, and a value like 2 would then count as locked in one place and unlocked in another. Writing the state back has the same problem, because each caller has to choose the number.

I do not want to change the field to a boolean. The int is what gets serialized and probably what the server delivers, and `getIs_lock`/`setIs_lock` may be used elsewhere, so both stay exactly as they are. Instead I add a derived pair of methods. `isLocked()` reads the int and treats any non-zero value as locked, which is the most forgiving reading of a flag stored as a number. `setLocked(boolean)` writes 1 or 0. That is probably the encoding the server uses for this flag, but it still needs checking. No new field is added, so the serialized form does not change, and the two views cannot drift apart because `isLocked()` is computed from `is_lock` every time.

With the new methods, an `is_lock` of 0 gives `isLocked()` false, while 1 or 2 gives true, and `getIs_lock()` still returns 0, 1 or 2 as stored. After `setLocked(true)`, `getIs_lock()` returns 1, and after `setLocked(false)` it returns 0. A negative number such as -1 also counts as locked. That is a deliberate consequence of the non-zero rule and should be stated rather than left to chance.

A test should cover the round trip in both directions: `setIs_lock(0)` makes `isLocked()` false, `setIs_lock(5)` makes it true, `setLocked(true)` makes `getIs_lock()` return 1, and `setLocked(false)` makes it return 0. I also extend the existing field comment so it explains how the number maps to the boolean view.

@@ -13,6 +13,7 @@
     private String room_id;
     /**
      * Kept as an int rather than a boolean, so the setter stores any number unchanged.
+     * Any non-zero value counts as locked for the boolean view offered by isLocked().
      */
     private int is_lock;
     private String password;
@@ -42,6 +43,21 @@
 
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
+    }
+
+    /**
+     * Reports whether the room is locked, treating any non-zero is_lock as locked.
+     */
+    public boolean isLocked() {
+        return is_lock != 0;
+    }
+
+    /**
+     * Stores the lock state as 1 for locked and 0 for unlocked, so callers need not
+     * pick the numeric encoding themselves.
+     */
+    public void setLocked(boolean locked) {
+        this.is_lock = locked ? 1 : 0;
     }
 
     public String getPassword() {
